An enquiry keeps its progress in two loose counters, left and claimable, that callers change one at a time through setLeft and addClaimable. Nothing keeps the two in step: a match can lower left without raising claimable, claimable can take a negative value, and left can drop below zero or rise above the amount. Nothing can tell either whether an enquiry read back from a file still balances. The enquiry should offer matching, claiming and withdrawing as single steps that keep its counts in balance. It should also report in plain words what is wrong with one that does not balance.

Today an enquiry has a fixed amount and two mutable counters. left holds the units that still wait for a complementary enquiry. claimable holds the units that were matched but not yet handed to the owner. The only ways to change them are setLeft, which overwrites left with any value, and addClaimable, which adds any value, negative ones included, to claimable. The matching code probably lowers left with setLeft and then calls addClaimable with the same number. The refund of corrupted enquiries simply sets left back to the amount.

The weakness is that one fact, "these units were matched", is kept in two separate calls. The enquiry itself knows nothing of the rule that ties its numbers together. That rule is amount = left + claimable + claimed, where claimed is what the owner has already taken. Nothing checks it on the way in or on the way out. If a caller forgets one half of the pair, or passes a number larger than what is left, the enquiry silently drifts out of balance. It is then written to the file that way by writeToFile, which stores left and claimable as they stand.

I want the enquiry to own its bookkeeping. I will add three operations. fill(units) takes at most what is left, moves those units from left to claimable and returns how many it took. claim(max) takes at most what is claimable and returns how many it handed out. cancel() withdraws everything still left and returns that count as the units the owner is due back, while claimable stays untouched so already matched goods can still be collected. Each of them moves units between the counters in one step, so the balance cannot break through them.

Alongside these come a few readers that name what the counters mean. getFilled is amount - left. getClaimed is amount - left - claimable. isFulfilled is left == 0. isFinished is left == 0 && claimable == 0. The last one is exactly the condition under which writeToFile removes the entry instead of writing it, so writeToFile will use isFinished. The stored format and the removal rule stay as they are.

An example under the new operations: an order with amount 64 starts with left 64 and claimable 0. fill(40) returns 40 and leaves left 24, claimable 40. A second fill(40) can only take 24, returns 24 and leaves left 0, claimable 64. isFulfilled is now true but isFinished is false. claim(50) returns 50, claimable becomes 14, and getClaimed gives 64 - 0 - 14 = 50. Under the present methods the same second match would be a setLeft(24 - 40) and an addClaimable(40). That gives left -16 and claimable 80, and the enquiry would be written with both.

Negative requests are a programming error rather than a situation to clamp, so fill and claim throw IllegalArgumentException for a negative count. The message includes the enquiry through toString, like the existing IllegalStateException for an enquiry that cannot be cancelled. A request of zero is legal and simply returns zero. cancel on an enquiry whose left is already negative, which can only come from a corrupted file or an old caller, returns Math.max(left, 0), so it never reports a negative refund, and it still sets left to 0.

The second half of the task is telling whether an enquiry balances. An enquiry read from its file goes through the loading constructor, which takes left and claimable as given. I will add findInconsistencies, which returns a list of plain-text problems and an empty list when everything holds, plus isConsistent as the short form. It checks that the amount is positive. It checks that left is not negative and not above the amount. It checks that claimable is not negative and not above the units filled. The last check only runs when left itself is within bounds, so one bad left does not produce a second, derived complaint.

Two examples of the check. amount 10, left 12, claimable 0 gives exactly one problem, "left 12 exceeds the amount 10". The claimable comparison is skipped there; otherwise 0 > 10 - 12 would report claimable as well. amount 10, left 4, claimable 8 gives "claimable 8 exceeds the 6 units filled". amount 10, left 4, claimable 6 gives an empty list. The refund of corrupted enquiries could later use this list to decide and to explain what it resets, but that is a separate step.

I considered putting the checks into setLeft and addClaimable instead, making them throw on out-of-range values. That would break callers that rely on today's behaviour. The corrupted-enquiry refund calls setLeft(getAmount()) on an enquiry whose claimable may be anything, and the matching code calls addClaimable with values it computed itself. Both must keep compiling and keep doing what they do now. So setLeft and addClaimable stay exactly as they are, and the new methods sit beside them as the balanced way to do the same work.

I also considered validating in the loading constructor and throwing there. That would turn every corrupted file entry into a failure while loading, and there is already a refund path for corrupted enquiries that expects to receive such objects. Reporting the problems and letting the caller decide fits that path better.

The field comments and the class comment need to state the balance rule, so the next reader knows what fill, claim and cancel protect and what findInconsistencies checks. The comment on writeToFile already says that an enquiry with nothing left and nothing to claim has no entry. That stays true with isFinished, so it needs no change. toString, fieldsToString and asMap keep their output: the exception text thrown for a missing enquiry and the map stored per id by the tree nodes must not change shape, so getFilled and getClaimed are not added to them.

The only new import is ArrayList for the problem list; List is imported already. All counters are plain ints, and the methods are not synchronized, matching the rest of the class. The matching code probably already serialises access per item tree, and the new methods assume the same.

A test should pin the fill sequence above: the return values 40 and 24, then left 0, claimable 64 and a third fill returning 0. It should cover claim clamping to claimable, and cancel returning left and keeping claimable. It should also check that fill(-1) and claim(-1) throw. For the check, the two inconsistent examples must each yield exactly one message and the consistent one an empty list. writeToFile must still remove the entry once isFinished is true and write all fields otherwise.

@@ -2,6 +2,7 @@
 
 import de.quarovo.bazaar.hook.Operation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,11 @@
 /**
  * A buy order or a sell offer of one player for one item at one unit price. It is stored in the
  * owner's file under its id, which is the creation time in millis.
+ * <p>
+ * Of the amount, {@link #getLeft()} units still wait for a match. Every unit that is matched
+ * becomes claimable, and a claimed unit leaves the enquiry, so amount = left + claimable + claimed
+ * at any time. {@link #fill(int)}, {@link #claim(int)} and {@link #cancel()} keep this balance;
+ * {@link #findInconsistencies()} tells what is wrong with an enquiry that does not hold it.
  */
 public abstract class Enquiry {
 
@@ -52,7 +58,13 @@
 	protected final int subSubCategory;
 	protected final long id;
 	protected final HashSet<Operation> ops;
+	/**
+	 * The units not matched yet.
+	 */
 	int left;
+	/**
+	 * The units matched but not handed to the owner yet.
+	 */
 	int claimable;
 
 	/**
@@ -124,6 +136,34 @@
 		this.left = left;
 	}
 
+	/**
+	 * @return the units matched so far, claimed or not
+	 */
+	public int getFilled() {
+		return amount - left;
+	}
+
+	/**
+	 * @return the units matched and claimed already
+	 */
+	public int getClaimed() {
+		return amount - left - claimable;
+	}
+
+	/**
+	 * @return whether every unit is matched, so the enquiry is no longer matched against
+	 */
+	public boolean isFulfilled() {
+		return left == 0;
+	}
+
+	/**
+	 * @return whether nothing is left and nothing is to claim, so the enquiry has no entry in its file
+	 */
+	public boolean isFinished() {
+		return left == 0 && claimable == 0;
+	}
+
 	public int getClaimable() {
 		return claimable;
 	}
@@ -134,6 +174,48 @@
 
 	public void addClaimable(int claimable) {
 		this.claimable += claimable;
+	}
+
+	/**
+	 * Matches up to the given units: they leave what is left and become claimable.
+	 *
+	 * @param units the units a complementary enquiry offers
+	 * @return the units matched, at most what is left
+	 * @throws IllegalArgumentException when units is negative
+	 */
+	public int fill(int units) {
+		if (units < 0)
+			throw new IllegalArgumentException("cannot fill " + units + " units of " + this);
+		final int filled = Math.min(units, left);
+		left -= filled;
+		claimable += filled;
+		return filled;
+	}
+
+	/**
+	 * Hands up to the given units to the owner.
+	 *
+	 * @param max the units the owner can take
+	 * @return the units claimed, at most what is claimable
+	 * @throws IllegalArgumentException when max is negative
+	 */
+	public int claim(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("cannot claim " + max + " units of " + this);
+		final int claimed = Math.min(max, claimable);
+		claimable -= claimed;
+		return claimed;
+	}
+
+	/**
+	 * Withdraws what is left; the claimable units stay so the owner can still take them.
+	 *
+	 * @return the units withdrawn, which the owner is due back, never negative
+	 */
+	public int cancel() {
+		final int withdrawn = Math.max(left, 0);
+		left = 0;
+		return withdrawn;
 	}
 
 	/**
@@ -150,7 +232,7 @@
 	public void writeToFile(EnquiryFile file) {
 		final YamlFile yaml = file.getFile();
 		final String path = String.valueOf(id);
-		if (left == 0 && claimable == 0) {
+		if (isFinished()) {
 			yaml.remove(path);
 			return;
 		}
@@ -168,6 +250,34 @@
 		file.getFile().remove(String.valueOf(id));
 	}
 
+	/**
+	 * Checks the balance between amount, left and claimable, as read from a file that may be
+	 * corrupted.
+	 *
+	 * @return what is wrong, one text per problem, empty when the enquiry is consistent
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<>();
+		if (amount <= 0)
+			problems.add("amount " + amount + " is not positive");
+		if (left < 0)
+			problems.add("left " + left + " is negative");
+		else if (left > amount)
+			problems.add("left " + left + " exceeds the amount " + amount);
+		if (claimable < 0)
+			problems.add("claimable " + claimable + " is negative");
+		else if (left >= 0 && left <= amount && claimable > amount - left)
+			problems.add("claimable " + claimable + " exceeds the " + (amount - left) + " units filled");
+		return problems;
+	}
+
+	/**
+	 * @return whether amount = left + claimable + claimed holds with no count out of range
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
 	protected List<String> getOperationStrings() {
 		return ops.stream().map(Operation::toString).sorted().collect(Collectors.toList());
 	}
